The plate calculator on the exercise editing screen builds every distinct combination of the plates for one side before it picks one. With a well-stocked set of plates, that costs far more memory and time than the answer needs. A slow calculation that a newer change has already superseded can also still publish its result and overwrite the newer plates.

Please make the calculation scale to large plate collections and keep outdated results off the screen. The chosen load must stay the same: an exact match only, preferring the heaviest plates, always listed heaviest first, and empty when nothing fits.

The private powerset function starts from a set holding only the empty list. For every plate it then adds a copy of each list so far with that plate appended. Only when all plates are used up does it filter for lists whose sum equals targetSum. The whole collection of combinations therefore exists in memory before the first one is checked, even when the heaviest plates alone would have given the answer.

The set does collapse identical lists, so repeated plates are cheaper than the 2^n in the comment suggests. The growth is still a product over the different weights. With seven weights and four plates of each per side, there are 5 to the power of 7, or 78125, distinct lists, the longest of them 28 plates long. Each one is hashed, stored and summed, and nearly all are thrown away, including many that already exceed the target.

There is a second problem where the result is published. The call to _plateCalculatorLiveData.postValue sits inside the withContext(Dispatchers.IO) block. Cancelling a coroutine does not interrupt a plain loop, and the powerset loop has no suspension point. A run that is cancelled during the search finishes it and goes straight on to post. If a newer run has posted by then, the older plates replace the newer ones.

EditExerciseFragment forwards its edits to the view model through handlers such as onExerciseWeightChanged and onExerciseSetsChanged. Quick successive edits probably start overlapping runs, so this ordering matters in ordinary use. A faster search makes the window smaller but does not close it, which is why I want to fix the posting as well as the search.

For the posting, I let withContext return the calculator data and call postValue after it. When the calling coroutine has been cancelled in the meantime, withContext throws a cancellation exception instead of handing back its result, so the post is never reached. The value still arrives before _exerciseEditEntries is posted, and a null result is still posted as null. The work itself stays on the IO dispatcher.

For the search, the useful observation is that the old selection rule already describes a search order. Among exact lists, it compares plates from the heaviest down and takes the greatest. If I go through the weights heaviest first and try the highest count of each before lower ones, the first exact match is that same greatest list. No comparison of finished candidates is needed, and the search can stop there.

So I group equal plates into a PlateStack, which holds a weight and a count, and let loadPlates recurse over the stacks. The recursion is only as deep as the number of different weights. A branch ends as soon as the loaded amount passes targetSum, because every plate weighs something and adding more can only make it worse.

A plain greedy pass would be shorter, but it would be wrong. Take the plates 20, 15, 15 and a target of 30. Greedy takes the 20, finds that neither one nor two 15s complete it, and gives up. The present code returns 15, 15. The new search tries one 20, fails, goes on to zero 20s and two 15s, and returns 15, 15 as well. The step down to lower counts is therefore essential.

Backtracking alone could still be slow when no combination fits, because many routes lead to the same loaded amount. One 20 and a 15 with a 5 both reach the smaller plates with 20 loaded, and the outcome from there on is identical. I therefore remember each failed pair of stack index and loaded amount in deadEnds. With weights that are all multiples of 1.25 and a target of 100, there are 80 possible amounts below the target. Seven stacks then give at most 560 remembered pairs.

Take 20, 20, 10, 10 with a target of 40. The present lines build nine distinct lists, find 20, 20 and 20, 10, 10 to be exact, and choose the first because its second plate is heavier. The new lines try two 20s first, see that 40 is reached, and return 20, 20 without looking at the 10s. With a target of 37.5, the old code filters all nine lists down to nothing. The new code runs out of branches and also returns an empty list.

Two limits deserve care. A target of zero matches immediately with no plates, and a negative target is exceeded from the start, so both give an empty list, as before. The old filter compares sums through toDouble, and I keep that comparison. An exact BigDecimal check could reject a sum that differs from the target only beyond double precision, and that would quietly change which loads are found.

The loaded amounts used as keys go through stripTrailingZeros, because BigDecimal equality takes the scale into account and 20.0 would otherwise not equal 20.00. A missed match there would not give a wrong answer, only a repeated search. It is still simple to avoid, and it keeps the bound on remembered pairs honest.

The extension List<BigDecimal>.powerset(targetSum) is not private, so I keep its name, parameter and return type and replace what lies beneath it. One detail does change. For an unsorted list, the old code returned the plates in input order, so 10, 20, 10 with a target of 40 came back as given, whereas now it comes back as 20, 10, 10. The plate calculator sorts its list in descending order beforehand, so its result is unaffected. I leave that sort in place for the debug output and correct the comment that ties it to the subsets. The private sum helper served the old filter and goes with it.

Tests should pin the choice of 20, 20 for 40, the 15, 15 case that needs backtracking, the empty results for 37.5, zero and a negative target, and the heaviest-first order for unsorted input. A case with seven weights, four plates each and an unreachable target covers the growth. For the posting, a test should hold back one run, assign a second exercise, release the first and check that the calculator data still belongs to the second.

@@ -57,6 +57,11 @@
         val platesToShow: List<Double>,
         val barVisible: Boolean,
     )
+
+    /**
+     * One plate weight and how many plates of it may go on one side of the bar.
+     */
+    private class PlateStack(val weight: BigDecimal, val count: Int)
 
     var exercise: Exercise? = null
         set(value) {
@@ -253,11 +258,13 @@
             if (entries.contains(Entry.SETS_REPS)) {
                 _setsRepsLiveData.postValue(setsReps)
             }
-            // The plate search enumerates subsets, which grows as 2^n with the plate count, so it
-            // runs on the IO dispatcher rather than the main one.
-            withContext(Dispatchers.IO) {
-                _plateCalculatorLiveData.postValue(getPlatesCalculatorData(exercise))
-            }
+            // The plate search stays off the main dispatcher. Its result is posted only after
+            // withContext returns, which throws for a cancelled run, so an older search cannot
+            // overwrite the plates of a newer exercise.
+            val plateCalculatorData = withContext(Dispatchers.IO) {
+                getPlatesCalculatorData(exercise)
+            }
+            _plateCalculatorLiveData.postValue(plateCalculatorData)
             _exerciseEditEntries.postValue(entries)
             // Every update, including the first assignment, is reported as the edit result.
             navigation?.setExerciseEditedAsResult(exercise)
@@ -327,7 +334,7 @@
             }
         }
 
-        // Descending order makes every subset built by powerset list its plates heaviest first.
+        // Heaviest first keeps the debug output readable. powerset orders the plates itself.
         if (platesAvailable.size > 1) {
             platesAvailable.sortDescending()
         }
@@ -373,69 +380,55 @@
         return platesString
     }
 
-    // Picks the subset of plates that adds up to targetSum, preferring the heaviest plates
-    private fun powerset(
-        left: List<BigDecimal>,
-        acc: Set<List<BigDecimal>>,
-        targetSum: BigDecimal
-    ): List<BigDecimal> {
-        // Works on local copies so the parameters stay untouched while the subset set grows.
-        var remainingValues = left
-        var accumulator = acc
-
-        // Each step adds, for every existing subset, a copy with the next plate appended. Using a
-        // Set collapses identical lists that repeated plate weights produce. For n plates this
-        // gives up to 2^n subsets.
-        while (remainingValues.isNotEmpty()) {
-            val sub = remainingValues.drop(1)
-            val rest = remainingValues.first()
-            val appended = accumulator.map { a -> a + rest }
-            accumulator += appended
-            remainingValues = sub
-        }
-
-        val filteredList = accumulator.filter { sum(it).toDouble() == targetSum.toDouble() }
-
-        // Among exact subsets, only those containing the heaviest plate used are kept. They are
-        // then ordered by comparing plates heaviest first, and lastOrNull takes the greatest.
-        // Example: for [20,20,10,10] and target 40, [20,20] beats [20,10,10] at the second plate.
-        // A list that is a prefix of another compares as equal.
-        return filteredList.flatten()
-            .maxOrNull()
-            ?.let { maxObj ->
-                filteredList
-                    .filter { it.contains(maxObj) }
-                    .sortedWith { a, b ->
-                        // Compare elements by elements sorted in descending order
-                        val aSorted = a.sortedDescending()
-                        // Inputs arrive sorted already, but sorting here keeps the comparison
-                        // independent of that.
-                        val bSorted = b.sortedDescending()
-                        aSorted.forEachIndexed { index, i ->
-                            val bItem = bSorted.getOrElse(index) { BigDecimal.ZERO }
-                            when {
-                                i > bItem -> return@sortedWith 1
-                                i < bItem -> return@sortedWith -1
-                            }
-                        }
-                        return@sortedWith 0
-                    }
-            }
-            ?.lastOrNull()
-            ?: emptyList()
-    }
-
-    /**
-     * Seeds the search with a set holding only the empty list, so the empty subset is a candidate
-     * too.
-     */
-    fun List<BigDecimal>.powerset(targetSum: BigDecimal) =
-        powerset(this, setOf(emptyList()), targetSum)
-
-    /**
-     * Starts from ZERO, so an empty list sums to zero.
-     */
-    private fun sum(list: Iterable<BigDecimal>) = list.fold(BigDecimal.ZERO) { a, b -> a + b }
+    /**
+     * Returns the plates from the stacks at index and after it that bring loaded to targetSum, or
+     * null when none do. The stacks must be ordered heaviest first. Higher counts are tried first,
+     * so the first match is the one with the heaviest plates.
+     */
+    private fun loadPlates(
+        stacks: List<PlateStack>,
+        index: Int,
+        loaded: BigDecimal,
+        targetSum: BigDecimal,
+        deadEnds: MutableSet<Pair<Int, BigDecimal>>
+    ): List<BigDecimal>? {
+        // Compared as doubles, so a difference beyond double precision still counts as a match.
+        val difference = loaded.toDouble().compareTo(targetSum.toDouble())
+        if (difference == 0) {
+            return emptyList()
+        }
+        if (difference > 0 || index == stacks.size) {
+            return null
+        }
+        // Different heavier plates can add up to the same amount. What follows is then the same
+        // too, so a failed amount is searched only once per stack.
+        val state = Pair(index, loaded.stripTrailingZeros())
+        if (state in deadEnds) {
+            return null
+        }
+        val stack = stacks[index]
+        // Example: for [20,15,15] and target 30, one 20 leads nowhere and zero 20s give [15,15].
+        for (count in stack.count downTo 0) {
+            val newLoaded = loaded + stack.weight * BigDecimal(count)
+            val rest = loadPlates(stacks, index + 1, newLoaded, targetSum, deadEnds)
+            if (rest != null) {
+                return List(count) { stack.weight } + rest
+            }
+        }
+        deadEnds += state
+        return null
+    }
+
+    /**
+     * Picks the plates that add up to targetSum, preferring the heaviest ones. The result is
+     * ordered heaviest first and is empty when no combination matches.
+     */
+    fun List<BigDecimal>.powerset(targetSum: BigDecimal): List<BigDecimal> {
+        val stacks = groupingBy { it }.eachCount()
+            .map { (weight, count) -> PlateStack(weight, count) }
+            .sortedByDescending { it.weight }
+        return loadPlates(stacks, 0, BigDecimal.ZERO, targetSum, mutableSetOf()) ?: emptyList()
+    }
 
 
     /**
